The game invitation card looks the same to everyone, including the person whose game it is. That person reads an appeal to come and join, taps it, and nothing happens, so the card looks broken. Viewers should be able to tell their own game's card from an invitation: it should say that the game is theirs and waiting for friends, with that line in grey, and a tap should briefly explain that they cannot join it themselves. Cards for other people's games must keep their wording, colour and tap behaviour, and incomplete invitations must still display.

The card is bound the same way for every viewer. The heading is set to 游戏, the line below it always appeals to the reader to come and join the game, and both end up black. Only the click listener knows about ownership: it compares the userid in the attachment with the account held in CacheConfig and opens the game screen when the two differ. When they match there is no other branch, so the tap is swallowed. The header comment says as much: for the logged-in account, the tap does nothing.

The cause is that ownership is worked out too late and never shown. By the time the comparison runs, the person has already read an invitation meant for somebody else and acted on it. Blocking the tap is reasonable in itself, since the game is about that user, but silence after a direct appeal reads as a fault. I want the same fact to reach the card when it is drawn, and the blocked tap to give a reason.

Take userid "a1" with "a1" as the logged-in account. Under the present lines the card says to come and join, in black, and the negated equals is false, so a tap produces nothing at all. Under the new lines the text becomes 这是你的游戏，正在等待好友参加 in grey, and a tap shows a short toast saying one cannot join one's own game and should invite friends. With userid "b2" and account "a1", the text and the black colour are what they are now, and the tap still goes on to build the bundle with "b2" as account_id.

I considered making the card unclickable for its owner, or hiding the appeal and leaving the tap dead. Neither answers the question the user has when pressing it, and switching the listener off could alter how touches travel through the message row, which would need checking in the base class. Keeping the listener in place and filling in the missing branch is smaller and safer. A toast fits because there is nothing to decide, only something to tell, and the platform class needs just the context this holder already has.

The comparison should exist once. I move it into a private method, isOwnInvite, and let both the binding and the tap use it, so what the card says and what the tap does rest on the same rule. The tap still evaluates it at the moment of the press rather than remembering the answer from binding, which is how it behaves today. If the saved account were to change while the card is on screen, the tap would follow the new account and the wording would catch up at the next bind.

Moving the check to bind time carries one real risk. At present a missing attachment, bean or userid does no harm while the card is being drawn; it only throws once somebody taps. If binding called the comparison directly, such a message would fail as soon as it scrolled into view. So binding first asks hasInviter, which looks at the attachment, its bean and the userid in turn, and an incomplete invitation falls back to the ordinary appeal. On the tap I leave the strict comparison alone, so a null userid throws there exactly as it does now, and the comment about that moves along with the code.

View holders in a list are probably reused for different messages, so the owner's look must not stick to the next card. That is why the text and the colour are both assigned on every bind, each with a value for either case, instead of being set only when the game belongs to the viewer. The heading keeps its text and its black colour in both cases, because it names the kind of message and says nothing about who may join.

The wording speaks of whose game it is, not of who sent the message. The only thing compared is the userid in the attachment, and I would rather not claim on the card that the viewer sent something. The three strings become constants at the top of the class, which keeps them together; the existing texts are literals in Java, so I stay with that rather than start using string resources for this one card. The application registers this class as the view holder for GameAttachment, and that registration needs no change.

A test should bind an attachment whose userid equals the account and expect the owner's text in grey, then rebind the same holder with another userid and expect the appeal in black. It should also bind one with a null userid and expect the appeal without an exception. For taps, the own card should show the toast and start no activity, while the other card should start the game screen with the inviter's id as account_id.

@@ -1,7 +1,8 @@
 /*
- * Renders a game invitation card with a fixed heading and text and no picture. A tap opens
+ * Renders a game invitation card with a fixed heading and no picture. A tap opens
  * UnderstandingGamenQActivity for the user named in the attachment. When that user is the
- * logged-in account, the tap does nothing.
+ * logged-in account, the card says in grey that the game is the viewer's own, and the tap only
+ * shows a short hint.
  */
 package com.ixvovel.mobile.im.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.im.attachment.GameAttachment;
@@ -21,6 +23,19 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 public class MsgViewHolderGame extends MsgViewHolderBase {
+    /**
+     * Text of a card that invites the viewer to somebody else's game.
+     */
+    private static final String TITLE_INVITE = "快来参加《谁最了解你》的游戏吧";
+    /**
+     * Text of a card whose game belongs to the viewer.
+     */
+    private static final String TITLE_OWN_GAME = "这是你的游戏，正在等待好友参加";
+    /**
+     * Shown when the viewer taps the card of their own game.
+     */
+    private static final String HINT_OWN_GAME = "不能参加自己的游戏，快邀请好友来参加吧";
+
     private TextView msg_name;
     private TextView msg_title;
     private SimpleDraweeView msg_pic;
@@ -52,17 +67,19 @@
         // The cast throws ClassCastException if the message carries another attachment type.
         mAttachment = (GameAttachment) message.getAttachment();
         msg_name.setText("游戏");
-        msg_title.setText("快来参加《谁最了解你》的游戏吧");
+        // An invitation without a userid still has to display, so it is treated as somebody else's.
+        boolean ownGame = hasInviter() && isOwnInvite();
+        msg_title.setText(ownGame ? TITLE_OWN_GAME : TITLE_INVITE);
         // The shared layout's picture view is hidden because the game card has no image.
         msg_pic.setVisibility(View.GONE);
 
         r_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the invite's userid with the account saved in CacheConfig; e.g. userid
-                // "a1" and account "a1" means the invite is the viewer's own, so nothing opens. A
-                // null userid would throw here.
-                if (!mAttachment.getGameMsgBean().getUserid().equals(CacheConfig.getInst().getAccount())) {
+                if (isOwnInvite()) {
+                    // Nothing opens for the viewer's own game; the hint says why.
+                    Toast.makeText(context, HINT_OWN_GAME, Toast.LENGTH_SHORT).show();
+                } else {
                     Bundle bundle = new Bundle();
                     // The inviter's id reaches the game screen as the account_id extra.
                     bundle.putString("account_id", mAttachment.getGameMsgBean().getUserid());
@@ -75,7 +92,25 @@
         });
 
         msg_name.setTextColor(Color.BLACK);
-        msg_title.setTextColor(Color.BLACK);
+        // Set on every bind, so a reused holder does not keep the colour of its previous card.
+        msg_title.setTextColor(ownGame ? Color.GRAY : Color.BLACK);
+    }
+
+    /**
+     * Tells whether the bound attachment names the user whose game it is.
+     */
+    private boolean hasInviter() {
+        return mAttachment != null
+                && mAttachment.getGameMsgBean() != null
+                && mAttachment.getGameMsgBean().getUserid() != null;
+    }
+
+    /**
+     * Compares the invite's userid with the account saved in CacheConfig; e.g. userid "a1" and
+     * account "a1" means the invite is the viewer's own. A null userid would throw here.
+     */
+    private boolean isOwnInvite() {
+        return mAttachment.getGameMsgBean().getUserid().equals(CacheConfig.getInst().getAccount());
     }
 
     @Override
